On the collected-properties screen, tapping the delete button sends the delete request straight away for everything that is ticked. One stray tap can throw away a whole selection, and the user never sees how many properties are about to go. Please have the screen ask first: state how many properties are selected and let the user go ahead or back out. Backing out must send nothing and leave the selection as it was. The loading indicator should appear only once the user has agreed. With nothing ticked, the button should still do nothing, without asking.

The button handler onClickBtn goes from tap to request without a pause. Its first act is dialog.show(), which puts up the loading indicator, and then it reads adapter.getStatus() and joins the ids into idBuffer. If the buffer is not empty it takes idBuffer.substring(1) and moves directly on to the url and the "ids" parameter. The only thing that stops it is an empty selection, so nothing guards against a tap the user did not mean.

That matters because a delete here covers any number of rows at once. The map can hold one entry or many, and the handler treats them all the same. The count is known at that moment, since the loop appends one id per map entry, but the user is not told it until it is too late to change anything. The missing piece is a question that carries this count, placed between collecting the ids and building the request.

I want to keep onClickBtn as the public entry point with its View parameter, because the layout probably binds to it by name. It keeps collecting the ids and keeps its early return for an empty buffer. What changes is what follows: it hands the joined ids and the map to confirmDelete, which asks the question, and only the positive button leads on to deleteCollected, where the existing request code lives. Splitting it this way means the request itself, including the url and the "ids" parameter, stays the same.

For the question I use AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that same package, so no new dependency comes in and the theme should already suit it. LocalLoadingDialog is the other dialog at hand, but here it serves as a progress indicator with a hint text, and I know of no buttons on it, so bending it into a question would be the wrong tool. An undo offer after the delete would be another route, but it would need a way to put entries back on the server, and the request here only removes them.

The loading indicator has to move. Today it comes up at the very start of onClickBtn and is dismissed again when the buffer turns out empty. If it stayed there, it would sit on screen together with the question and would need dismissing on every way of backing out. Showing it as the first line of deleteCollected ties it to an actual request. The empty branch then has nothing to dismiss and becomes a plain return, and its comment has to say so.

Take a selection whose ids are 3 and 7. At present the indicator appears, idBuffer becomes ",3,7", id becomes "3,7" and the request is prepared at once. With the new lines the same string is built, but the user first reads "确定删除选中的2个楼盘吗?" with the buttons 删除 and 取消. Choosing 删除 shows the indicator and sends "3,7" as before; choosing 取消 ends there. With no selection the buffer length is 0, so today the indicator is shown and dismissed again, while afterwards nothing appears at all.

Backing out needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a tap outside closes it too because an AlertDialog is cancelable by default. None of these paths touches the map, so the ticked entries stay ticked and the user can adjust the selection and try again. A quick double tap on the button could otherwise stack two questions, so confirmDelete returns early when one is already showing.

The question can also outlive its screen, for instance if the device is rotated while it is open. A dialog still attached when its activity is destroyed leaks its window, so I keep it in a field, confirmDialog, and dismiss it in onDestroy next to unregisterReceiver. Dismissing a dialog that has already closed is harmless, and the null check covers the case where no question was ever asked.

One thing deserves a check. The ids are fixed when the button is tapped, but the map passed along is the one the adapter returned, and the update receiver can call loadList(false) while the question is open. If the adapter resets its selection on new data, the later local clean-up could probably work from a changed map. The same window already exists while a request is running, so I leave the map handling alone, since copying it would risk leaving the adapter's own selection uncleared.

A test should pin down four things: a tap with two entries selected sends no request and shows a question containing 2; confirming sends exactly one request with both ids; cancelling sends none and leaves the selection map at two entries; and a tap with an empty selection shows neither question nor indicator. Destroying the activity with the question open is worth a case as well, to see that the dialog is no longer showing. The class comment also describes the delete as following directly from the button, so it has to mention the confirmation.

@@ -2,16 +2,18 @@
  * Lists the user's collected properties page by page, deletes selected entries on the server and
  * locally, and opens a property's detail on tap. loadList fetches a page into collectList, which
  * the adapter displays; pull-down reloads page 1 and pull-up appends the next page. onClickBtn
- * joins the ids the adapter marks as selected, posts a delete and, on success, removeItems prunes
- * collectList. A broadcast receiver is registered for the activity's lifetime and unregistered in
- * onDestroy.
+ * joins the ids the adapter marks as selected and, once the user confirms, posts a delete; on
+ * success removeItems prunes collectList. A broadcast receiver is registered for the activity's
+ * lifetime and unregistered in onDestroy.
  */
 package com.galneno.program.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,10 @@
     List<CollectBean.DataEntity> collectList;
     RelativeLayout emptyLayout;
     private ScLpUpdateReceiver receiver;
+    /**
+     * Question asked before a delete; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         dialog = LocalLoadingDialog.createLoadingDialog(this);
@@ -219,7 +225,6 @@
     }
 
     public void onClickBtn(View view){
-        dialog.show();
         final HashMap<Integer, ScLpBooleanBean> map = adapter.getStatus();
         StringBuilder idBuffer = new StringBuilder();
         // Builds a comma list with a leading comma, so ids 3 and 7 give ",3,7", which substring(1)
@@ -230,13 +235,37 @@
             idBuffer.append(val);
 
         }
-        // With nothing selected the builder stays empty, so the dialog closes and no request is
-        // made.
+        // With nothing selected the builder stays empty, so no question is asked and no request
+        // is made.
         if (idBuffer.length() == 0) {
-            dialog.dismiss();
             return;
         }
-        String id = idBuffer.substring(1);
+        confirmDelete(idBuffer.substring(1), map);
+    }
+
+    // 删除前先让用户确认
+    private void confirmDelete(final String id, final HashMap<Integer, ScLpBooleanBean> map){
+        // A second tap while the question is still open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a tap outside only close the question, so the selection stays.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+map.size()+"个楼盘吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCollected(id, map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 提交删除请求
+    private void deleteCollected(String id, final HashMap<Integer, ScLpBooleanBean> map){
+        // Shown only once the user has agreed, and dismissed in onFinished.
+        dialog.show();
         String url = "https://api.housing.example/" + "/Flow/BrokerCollect/delById.action";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("ids",id);
@@ -296,6 +325,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // An open question would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
